The date cell editor always lets an empty value through: clearing the text and leaving the cell commits an empty date. That suits optional dates, but some tables have date columns that must always be filled, and there the editor offers no way to insist on a value. It should be possible to create the editor so that an empty entry is refused the same way an invalid one is: red border, editing continues. Tables that create the editor as they do today must keep the current behaviour, where emptying a date is allowed.

Today stopCellEditing takes the editor's current text and treats it in one of two ways. If it is non-empty, it runs isInputValid. On failure it paints the field's border red and returns false, so the cell stays in edit mode. If it is null or empty, the else branch sets the text field to "" and falls through to super.stopCellEditing, which commits the empty value. The empty case is accepted unconditionally. Nothing in the class lets a table say that a date is mandatory, so a required column can be emptied with a few keystrokes.

The mechanism for refusing a value already exists and works well. Returning false from stopCellEditing with a red LineBorder keeps the user in the cell. The override of getTableCellEditorComponent resets the border to black when editing next starts, so the red mark does not leak into another cell. Refusing an empty value is the same reaction in a different branch, so the option fits naturally into the existing structure and needs no new way of signalling errors.

I will make the option a constructor argument held in a final boolean field, emptyAllowed. The parameterless constructor delegates with true. Both table classes in the program install the editor with setDefaultEditor(Date.class, new DefaultDateEditor()), so they keep exactly today's behaviour. A new DefaultDateEditor(boolean emptyAllowed) carries the real construction code: the super call with the TableJDateField built from the short date instance, then the right alignment. The field is assigned between those two statements. A plain setter was the other candidate, but whether a column is mandatory is decided when the table is set up and does not change while it is shown, so a final field set once is simpler. It also cannot change halfway through an edit. I also add a read-only isEmptyAllowed accessor, so code that builds or inspects tables can tell which mode an editor is in without keeping its own record.

The second obvious place would be isInputValid, which already returns true for null or "". I am leaving it alone. It is static, it answers a narrower question about the content of a non-empty string, and it is only reached from the non-empty branch anyway. Making it depend on an instance field would mean dropping the static modifier and mixing two concerns in one method. Checking emptiness where the branch already splits keeps the rule in one obvious place.

In the new branch, when the text is null or empty and emptyAllowed is false, the field gets a red LineBorder and the method returns false before super.stopCellEditing is called, so nothing is committed. When emptyAllowed is true, the old else branch runs unchanged: it clears the text and commits. The comment above the if currently says an empty value clears the field, which would no longer always be true, so I reword it to say this happens only when empty values are allowed. The class javadoc gets a sentence about the two modes.

Two examples. With the default editor and text "", the present code sets the text to "" and returns whatever super.stopCellEditing returns; after the change it does the same, because emptyAllowed is true. With an editor built as new DefaultDateEditor(false) and text "", the new code sets the border to red and returns false, so the cell stays open. Text "12a" behaves the same in both modes: isInputValid fails on Long.parseLong, the border turns red and the method returns false, exactly as now.

There are edge cases. A null value from getCellEditorValue is handled like an empty one, which matches the existing condition s != null && s.length() != 0. A string of spaces is non-empty, so it still goes through isInputValid and is rejected there as today; I am not adding trimming, because that would change what is accepted in the default mode. In required mode the user is not trapped: cancelCellEditing is not overridden, so Escape probably still abandons the edit and leaves the previous value in the model. That seems right, because "required" should stop a date from being removed, not stop the user from backing out. Because the border is reset on every getTableCellEditorComponent call, a required cell that was rejected once starts clean the next time it is edited.

The class is Serializable and its serialVersionUID stays as it is. The new field is a plain boolean with no bearing on any stored table data. No import is needed: LineBorder, Color and JComponent are already used in the same way in the method.

A test should pin down four things. First, the default constructor still commits an empty value, so stopCellEditing returns true for "". Second, an editor created with false returns false for "" and leaves a LineBorder whose colour is red on the component. Third, a valid numeric entry such as "010203" is committed in both modes. Fourth, after a rejection, calling getTableCellEditorComponent again restores a black border. Checking isEmptyAllowed for both constructors covers the accessor.

@@ -14,7 +14,8 @@
 import javax.swing.border.LineBorder;
 
 /**
- * Cell editor for date fields.
+ * Cell editor for date fields. By default an empty value is accepted and clears the cell; an
+ * editor created with {@code emptyAllowed} set to false keeps editing until a date is entered.
  * 
  * 
  */
@@ -26,13 +27,30 @@
 	private static final long serialVersionUID = -7047782167235617387L;
 
 	/**
+	 * True if an empty value may be committed, false if a date is required.
+	 */
+	private final boolean emptyAllowed;
+
+	/**
 	 * Constructor.
 	 * 
 	 */
 	public DefaultDateEditor() {
+		this(true);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param emptyAllowed
+	 *            true if an empty value may be committed to clear the cell, false if a date is
+	 *            required.
+	 */
+	public DefaultDateEditor(boolean emptyAllowed) {
 		// The field parses and shows dates in the short style of the default locale; the text is
 		// right-aligned.
 		super(new TableJDateField(DateFormat.getDateInstance(DateFormat.SHORT)));
+		this.emptyAllowed = emptyAllowed;
 		((JTextField) this.getComponent()).setHorizontalAlignment(SwingConstants.RIGHT);
 	}
 
@@ -50,7 +68,8 @@
 	@Override
 	public boolean stopCellEditing() {
 		String s = (String) super.getCellEditorValue();
-		// An empty value clears the field; an invalid value marks the field red and keeps editing.
+		// An empty value clears the field if empty values are allowed and is rejected otherwise;
+		// an invalid value marks the field red and keeps editing.
 		if (s != null && s.length() != 0) {
 			// Returning false keeps the editor open, so the user must correct the entry or clear
 			// it before the cell can be left.
@@ -58,10 +77,23 @@
 				((JComponent) this.getComponent()).setBorder(new LineBorder(Color.red));
 				return false;
 			}
+		} else if (!this.emptyAllowed) {
+			// A required date cannot be left empty; the user must enter one or cancel editing.
+			((JComponent) this.getComponent()).setBorder(new LineBorder(Color.red));
+			return false;
 		} else {
 			((JTextField) this.getComponent()).setText("");
 		}
 		return super.stopCellEditing();
+	}
+
+	/**
+	 * Tells whether an empty value may be committed.
+	 * 
+	 * @return true if an empty value clears the cell, false if a date is required.
+	 */
+	public boolean isEmptyAllowed() {
+		return this.emptyAllowed;
 	}
 
 	/**
